The tap handling in the commodity list adapter is awkward to read and change. The whole flow of a tap lives inside an anonymous listener in the view holder's constructor, and it looks up the same entry in the list three times in a row: once for analytics, once for the log line and once for the url extra. Row access is also spelled out separately in binding and in the tap handling. Tidy this so each tap fetches its entry once and the tap flow reads as one unit, with exactly the same outcome: same remembered position, analytics event, log texts and started page.

Today the adapter keeps its rows in mList and reaches them directly wherever it needs one. In onBindViewHolder it calls mList.get(position) to build the icon address from AppConfigManager.getImagePath() plus the icon value. In the view holder's constructor an anonymous View.OnClickListener does the whole tap: it stores getAdapterPosition() in the static count, returns early on RecyclerView.NO_POSITION, and then calls mList.get(count) three times, for the analytics item id, for the link in the error log line and for the url extra handed to WebPageActivity.

The repeated lookups are the main awkwardness. They all mean "the tapped entry", but a reader has to check that each one uses the same index and the same list. The listener body is also the longest piece of logic in the class, yet it sits nested two levels deep inside the holder's constructor, mixed in with view lookup. That makes the tap flow harder to find and to change than it needs to be.

My plan is to give the adapter a small private getItem(int position) next to getItemCount, so row access is written in one way, and to move the tap flow into a private adapter method, openCommodity(int position). The listener only passes getAdapterPosition() to it. Inside the method the entry is fetched once into a local CommendationInfo item, and the analytics call, the log line and the intent extra all read from that local.

I thought about keeping the logic in the listener and only pulling out the local variable. That would fix the triple lookup but leave the flow buried in the constructor. I also considered making the holder static and passing a callback in, which is the usual pattern, but the holder reads mList, mContext and count from the adapter, so turning it static would touch much more code for no gain here. An adapter method reached from the non-static inner holder keeps the change small and keeps the holder as it is.

The behaviour has to stay the same in every detail a caller or the analytics backend could notice. The method still assigns count before the NO_POSITION check, so a tap on a row without a position still leaves count at RecyclerView.NO_POSITION, as the current code does, and getCount reports that. The order stays: analytics event, info log with " count:", creating the intent, error log, putting the extra, starting the activity. The error log text "mList.get(count).getLink():" is a literal string. I leave it word for word even though the code next to it now reads item.getLink(), because someone may be searching logs for it. The event name "commodity_id" and the extra key "url" stay as they are.

Reading the entry once instead of three times could only matter if mList changed between those calls. Everything here runs on the main thread inside one click callback, and setList only swaps the reference from the same thread, so the three reads always returned the same object anyway. One read gives the same result.

Two examples. With a list of two entries and a tap on the second row, getAdapterPosition() is 1. Today count becomes 1, the event carries entry 1's item id, and WebPageActivity starts with entry 1's link under url. With the new lines openCommodity(1) sets count to 1, fetches entry 1 once and does the same three things with it. If the row is being removed and getAdapterPosition() returns NO_POSITION, today count becomes -1 and the listener returns. With the new lines openCommodity(-1) sets count to -1 and returns before any lookup. Binding position 0 builds the same image path plus entry 0's icon, now through getItem(0).

The existing comments need to move with the code. The note about reading the position at click time stays in the listener, because that is where getAdapterPosition() is called. The notes about ignoring rows without a position, recording the id rather than the name, and passing the link unchanged under url go into the new method. The method gets a short doc comment about remembering the position. A test should tap rows at several positions and check the static count, the event arguments and the url extra. It should also check that a NO_POSITION tap leaves count at -1 and starts nothing. Callers that build the adapter with a context and call setList are unaffected, because no public member changes.

@@ -73,12 +73,16 @@
         // Only the icon is bound; its address is the configured image path followed by the item's
         // icon value.
         GlideUtils.getInstance().glideUrlToImage(mContext, holder.iv_image, AppConfigManager.getImagePath()
-                + mList.get(position).getIcon());
+                + getItem(position).getIcon());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private CommendationInfo getItem(int position) {
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,22 +96,32 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows the row's current place in
-                    // the list. A row that has none just now (being removed or rebound) is ignored.
-                    count = getAdapterPosition();
-                    if (count == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The analytics event records the item id, not its name.
-                    MobclickAgent.onEvent(ArApplication.getInstance(), "commodity_id", mList.get(count).getItemId());
-                    LogUtil.i(" count:" + count);
-                    Intent intent = new Intent(mContext, WebPageActivity.class);
-                    LogUtil.e("mList.get(count).getLink():" + mList.get(count).getLink());
-                    // WebPageActivity gets the item's link unchanged under the key url.
-                    intent.putExtra("url", mList.get(count).getLink());
-                    mContext.startActivity(intent);
+                    // the list.
+                    openCommodity(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: remembers it as the last tapped
+     * position, logs the item id to analytics and opens the item's link in WebPageActivity.
+     */
+    private void openCommodity(int position) {
+        count = position;
+        // A row that has no position just now (being removed or rebound) is ignored.
+        if (count == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommendationInfo item = getItem(count);
+        // The analytics event records the item id, not its name.
+        MobclickAgent.onEvent(ArApplication.getInstance(), "commodity_id", item.getItemId());
+        LogUtil.i(" count:" + count);
+        Intent intent = new Intent(mContext, WebPageActivity.class);
+        LogUtil.e("mList.get(count).getLink():" + item.getLink());
+        // WebPageActivity gets the item's link unchanged under the key url.
+        intent.putExtra("url", item.getLink());
+        mContext.startActivity(intent);
     }
 
     public void setHandler(MainActivityNew.MyHandler handler) {
